The buy-coin screen asks for the wallet's main info only once, while its view is created. If that request does not succeed, the coin list stays empty for as long as that view lives, even when the coins become available later. Going to another screen and coming back should give the user the coins, with the requested "coinType" still chosen first. Coins that are already displayed, and whatever the user picked among them, must be left alone, and requests must not pile up.

createView builds a BuyCoinViewModel and then looks at getBuySupportedCoins(). If the list has entries, it is bound at once. If it is empty, fetchMainInfo is called, and only its first callback binds the coins. The other three callbacks are empty lambdas, so any outcome other than the first is dropped. Nothing in the fragment looks at the coins again after that, so an unsuccessful request leaves the screen without anything to buy.

A request that fails is often a passing condition, and another wallet screen may fill the list in the meantime. The natural moment to try again is when the user returns to this screen. I want that to work without a new button or text. When a fragment is covered and uncovered, its view is probably detached from the window and attached again, so an attach listener on fragmentView is a suitable signal. It is plain platform API and needs nothing from the base class. Whether the fragment stack really detaches covered views still has to be checked. Fetching again directly from the failure callbacks would be simpler, but with no connection it could loop without end.

Two pieces of state are needed. coinsBound says whether the current view has received a non-empty list, and coinsLoading says whether a request is running. The first attach comes shortly after createView, probably while the first request is still running, so without coinsLoading every opening of the screen with no coins would send two requests. coinsBound matters on return: binding again would probably put the selection back to "coinType" and lose the user's choice. I clear coinsLoading in all four callbacks, because I do not want to depend on which of the last three reports which outcome. It has to be checked that each of them marks an end of the request and that one of the four always arrives.

The callback should also bind to the viewModel property instead of a captured local. At present the property is only assigned, and the callback holds the model of the view that started the request. If createView runs again during a request, the new view must get the result, and with coinsLoading set no second request is started for it. Reading the property when the callback runs covers this. createView also has to reset coinsBound, because a new model starts without coins.

Take coinType "BTC" with an empty list and a request that ends in one of the last three callbacks. Today bindCoinList is never called, and coming back changes nothing. With the new behaviour coinsLoading goes back to false and coinsBound stays false, so the next attach calls loadCoins. If the list has been filled by then, it is bound with "BTC" without a request; otherwise one new request goes out. If the list holds three coins when the screen opens, they are bound once in createView, as now, and later attaches do nothing.

One overlap needs care. A request may still be running when another screen fills the list and the user returns. The attach then binds the coins immediately, and the late success callback must not bind them a second time, so it checks coinsBound first. A successful answer without any coins is still passed to bindCoinList as today, but it leaves coinsBound false, so the next return asks again. The model can therefore receive an empty list and later a filled one, and bindCoinList should be checked for handling that.

Callers that open the screen with WalletActivity() need no change, since the constructor stays the same and a missing "coinType" still becomes an empty string. A test should let the first request fail, attach the view again and expect exactly one further request, followed by a bound list. It should also pin down that attaching during a running request sends nothing, and that attaching after a successful bind keeps the selected coin.

@@ -18,7 +18,7 @@
 /**
  * Buying coins with money (the wallet home's "buycoins" entry and the web wallet's /buyCoin link):
  * the coins, the amount and the payer's name of BuyCoinViewModel; "coinType" picks the coin shown
- * first.
+ * first. Coins that could not be loaded are asked for again whenever the screen is shown again.
  */
 class WalletActivity(args: Bundle? = null) : WalletBaseFragment(args) {
 
@@ -27,6 +27,12 @@
         get() = userConfig.currentUser
 
     private var viewModel: BuyCoinViewModel? = null
+
+    /** Whether the present view has its coins; until then each showing of it asks for them. */
+    private var coinsBound = false
+
+    /** Whether a request for the wallet's main info is running. */
+    private var coinsLoading = false
 
     override fun createView(context: Context): View {
         actionBar.setBackIconResource(R.drawable.ic_ab_back)
@@ -44,16 +50,45 @@
         val model = BuyCoinViewModel(this, binding)
         binding.setViewModel(model)
         viewModel = model
-        // the coins the wallet sells, the one asked for (args: "coinType") first chosen; fetched
-        // first when no screen has loaded the wallet's main info
-        val coinType = arguments?.getString("coinType") ?: ""
-        if (getBuySupportedCoins().isEmpty()) {
-            fetchMainInfo(currentAccount, { model.bindCoinList(getBuySupportedCoins(), coinType) }, {}, {}, {})
-        } else {
-            model.bindCoinList(getBuySupportedCoins(), coinType)
-        }
+        coinsBound = false
+        loadCoins()
         fragmentView = binding.root
         fragmentView.setBackgroundColor(Theme.getColor("key_dayffffff_night1C1C1E"))
+        fragmentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!coinsBound) {
+                    loadCoins()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         return fragmentView
     }
+
+    /** Binds the coins the wallet sells, fetched first when no screen has loaded the main info. */
+    private fun loadCoins() {
+        if (!getBuySupportedCoins().isEmpty()) {
+            bindCoins()
+            return
+        }
+        if (coinsLoading) {
+            return
+        }
+        coinsLoading = true
+        fetchMainInfo(currentAccount, {
+            coinsLoading = false
+            // a showing of the screen may have bound them meanwhile; keep the user's choice then
+            if (!coinsBound) {
+                bindCoins()
+            }
+        }, { coinsLoading = false }, { coinsLoading = false }, { coinsLoading = false })
+    }
+
+    /** Hands the coins to the present view, the one asked for (args: "coinType") first chosen. */
+    private fun bindCoins() {
+        val coins = getBuySupportedCoins()
+        viewModel?.bindCoinList(coins, arguments?.getString("coinType") ?: "")
+        coinsBound = !coins.isEmpty()
+    }
 }
